The main tab tests check how the connection title goes bad but never how it comes back. One case stops at the password error, and the other stops once the network is gone. A build that stays stuck on the error or offline title, or keeps the network bar up after the network returns, would pass. Please cover recovery too. With the right password back, tapping the title should bring the tab online again. When the network returns, the bar should go away and a tap should reconnect. The existing checks must all stay.

The first case is called reconnectGoesOnlineAndWrongPasswordShowsError, but only the second half of that name is really tested. The wait for the online title comes right after the activity starts, so it proves the first connection, not a reconnect. After that the case sets the password to "wrong", signs in again, taps the title, waits for the password error and asserts that ConversationConnection is not online. That is the end of it. The one tap in the case is expected to fail, so a title that could never recover from the error would go unnoticed.

Network loss has the same gap. The lines there set the active network to null, send the connectivity broadcast and wait for the connection to drop and the title to go offline. Nothing puts a network back. For a user the return matters at least as much as the loss, because a bar that stays up or a title that stays offline makes a working app look broken.

For the password I extend the existing case instead of writing a second one. It already stands at the exact state that recovery has to start from, and continuing makes its name true. I read the user's password element before overwriting it and put that same element back later, so the test carries no copy of the fixture's value. The user object already takes addProperty, so get and add on the same JSON object are natural companions. The existing comment says a changed password reaches the app only through signIn, so the restored one needs a further signIn before the tap. I reword that comment, since there are now two changes of password and not one.

In concrete terms, the titles the case waits for today are online, then password error. With the extension they are online, password error, online. The assertFalse on isOnline stays where it is, between the error and the recovery. The last step polls isOnline instead of asserting it at once, because the title and the connection flag probably do not change at the same instant, and I do not want the case to hang on their order.

The network return gets its own case, because it needs a bar check before the loss and a saved network to restore. It first asserts that the bar is not visible while online. Without that, a bar that is always up would satisfy the wait for it to appear. It then saves activeNetworkInfo and asserts that it is not null, since otherwise restoring it would only repeat the loss. Passing null leads to the offline title and a visible bar. Passing the saved info back must lead to a bar that is no longer visible. I compare against View.VISIBLE and not against GONE, so the test does not dictate how the bar is hidden.

Whether the app reconnects by itself when the network returns is something I cannot settle from these lines, and the test should not pretend to know. Tapping the title is the reconnect the existing case already relies on, so I tap once the bar has gone and wait for the online title. If the app also reconnects on its own, the tap should probably do no harm, because the existing case already taps while online. The final wait on XmppManager makes sure a live connection stands behind the title. Before the network comes back I also wait for isConnected to be false, as the existing case does, so that a leftover connection cannot satisfy that last check.

Setting the network and sending the broadcast would now occur three times, and the title tap three times as well. I give each a small private helper next to waitTitle. The network helper takes a nullable NetworkInfo, which needs an import, and the existing loss case calls it with null, so its two steps run in the same order as before. The comments explaining the broadcast and the tap move to the helpers.

What these cases should pin down is the whole round trip: good, bad, good again. The point still to check on a first run is that the saved network info is accepted by the app as connected; the online title before the loss suggests that it is. All the new waiting goes through waitFor and waitTitle, in line with how the tests already treat asynchronous changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.view.View
 import app.conversation.net.ConversationConnection
@@ -28,19 +29,56 @@
 class MessageTabTest : RobolectricCase() {
     private fun MainActivity.waitTitle(id: Int) = waitFor { text(R.id.tv_title_center) == app.getString(id) }
 
+    // Tapping the title is expected to reconnect with the stored credentials.
+    private fun MainActivity.tapTitle() = findViewById<View>(R.id.tv_title_center).performClick()
+
+    // The app learns of a changed network through the connectivity broadcast; null means no network.
+    private fun switchNetwork(info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun reconnectGoesOnlineAndWrongPasswordShowsError() {
         signIn()
         val activity = start<MainActivity>()
         activity.waitTitle(R.string.jx_msg_view_controller_on_line)
-        // The changed password reaches the app only through the second signIn, which writes the
+        val user = backend.data.users[0]
+        val password = user.get("password")
+        // A changed password reaches the app only through the next signIn, which writes the
         // user's JSON, now holding it, into the session.
-        backend.data.users[0].addProperty("password", "wrong")
+        user.addProperty("password", "wrong")
         signIn()
-        // Tapping the title is expected to reconnect with the stored credentials.
-        activity.findViewById<View>(R.id.tv_title_center).performClick()
+        activity.tapTitle()
         activity.waitTitle(R.string.password_error)
         assertFalse(ConversationConnection.isOnline())
+        // With the right password back, the same tap must leave the error behind.
+        user.add("password", password)
+        signIn()
+        activity.tapTitle()
+        activity.waitTitle(R.string.jx_msg_view_controller_on_line)
+        waitFor { ConversationConnection.isOnline() }
+    }
+
+    @Test
+    fun networkReturnHidesBarAndTitleTapReconnects() {
+        signIn()
+        val activity = start<MainActivity>()
+        activity.waitTitle(R.string.jx_msg_view_controller_on_line)
+        val bar = activity.findViewById<View>(R.id.net_error_ll)
+        assertNotEquals(View.VISIBLE, bar.visibility)
+        // Restoring a null network would only repeat the loss.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        assertNotNull(network)
+        switchNetwork(null)
+        waitFor { XmppManager.instance().connection?.isConnected == false }
+        activity.waitTitle(R.string.jx_msg_view_controller_off_line)
+        waitFor { bar.visibility == View.VISIBLE }
+        switchNetwork(network)
+        waitFor { bar.visibility != View.VISIBLE }
+        activity.tapTitle()
+        activity.waitTitle(R.string.jx_msg_view_controller_on_line)
+        waitFor { XmppManager.instance().connection?.isConnected == true }
     }
 
     @Test
@@ -48,9 +86,7 @@
         signIn()
         val activity = start<MainActivity>()
         activity.waitTitle(R.string.jx_msg_view_controller_on_line)
-        // No active network plus the connectivity broadcast makes the app see the network as gone.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(null)
         waitFor { XmppManager.instance().connection?.isConnected == false }
         activity.waitTitle(R.string.jx_msg_view_controller_off_line)
         val bar = activity.findViewById<View>(R.id.net_error_ll)
